toggleSurface takes a modifier argument and throws it away. Whatever the caller passes, the surface is drawn with the empty modifier, and a new modifier does not even cause a redraw. spacedLayout has the same gap in another form: its node always gets the empty modifier and callers have no way to give it one.

Make both honour a modifier from the caller, so padding or size can be set without an extra wrapper, and react when it changes. A null modifier should mean none. Existing spacedLayout calls must compile and lay out as they do today.

I start with toggleSurface, because its signature already promises what I want. It accepts a Modifier2 named modifier, yet the body calls Surfaces.surface with a local emptyModifier set to Modifier2.EMPTY. The argument never reaches the drawing call, so a caller who passes padding gets a surface without padding and no sign that anything is wrong.

The second half of the problem sits in the flags. The line dirty |= 48 fills the modifier's slot up front, and 48 contains bit 16, which is exactly what the skip test looks for in that slot. So the modifier always reads as unchanged. Passing the argument through to the surface is not enough on its own: the first run would look right, and a later change of modifier alone would be skipped.

There is a third spot in the same function. After the body runs, modifier is overwritten with emptyModifier, and the comment there says that the restart block captures the empty one. If I fixed only the first two, a restart of the group would drop the caller's modifier again. That assignment has to go together with the others.

A worked case shows the effect. Take changed equal to 0, every other argument unchanged, and a modifier that differs from the previous run. Today the slot holds 48, dirty masked with 306783379 gives 306783378, the changed1 slots give 18, and a skipping composer skips the body. With a real comparison the slot holds 32, the masked value is 306783362, the equality fails, and the surface is drawn with the new modifier.

The signature is public and the value has been ignored until now, so I have to allow for callers that pass null; some probably do, since nothing punished it. I read null as no modifier and replace it with Modifier2.EMPTY before the comparison. Doing it that early means a move between null and the empty modifier compares equal, and the value that the restart captures is already resolved. I prefer this to handing null to the surface, whose tolerance for it I don't know.

A caller that passes a real modifier to toggleSurface today will see a difference, and that is the point of the work. I still want to check the lambda behind toggleButton, which probably calls toggleSurface, to see what it hands over. I also want to confirm that the restart block for this function forwards the modifier it is given rather than a constant.

spacedLayout is the other half. It has no modifier parameter at all, and the node it emits is given a materialized Modifier2.EMPTY. The program already builds Modifier2 values through SizeModifiers.padding with iconPadding24 as the painter, so callers have something natural to pass. Today they would have to wrap the row in another layout to use it.

I keep the existing three-argument form and add one that takes the modifier after content. Replacing the signature would break whoever calls the short form. Copying the body would leave two versions of the node emission to keep in step. So the short form simply forwards with Modifier2.EMPTY, and the group is still opened with key 586821353 in one place.

The flag layout needs care. The two constants hold the first two slots and content the third, so the modifier takes the fourth, in bits 10 to 12. Putting it earlier would shift content's slot and break both the old callers' flag words and the contentFlags computation, which reads content from dirty >> 6. The skip test grows from 147 and 146 to 1171 and 1170, which adds the bit worth 1024 for the new slot.

For the short form I fill the new slot with 3072, the same way toggleContainer's lambda slot is filled. Take changed equal to 54 with unchanged content. Today dirty is 182 and the masked value is 146, so it may skip. After forwarding, dirty is 3254 and the masked value is 1170, so it may skip as well. No comparison is made for the constant modifier, so old calls use no extra remembered value. With the long form and a changed modifier, 54 plus 128 plus 2048 is 2230, which masks to 146 and not 1170, so the body runs.

The restart block is the part that cannot be reused. SpacedLayoutRestart is constructed with content, the changed word and 3, so it has no place for a modifier and a restart through it would lose the value. I add a small private block class in this class that implements Function2, holds content, modifier and changed, and calls the long form again. Widening the existing class would reach into another file for something only this function needs.

That block also has to pick its flags well. Setting bit 0 forces the body to run, because the masked value then becomes odd and never equals 1170. But a slot that arrived as changed describes the earlier call, and on a restart the arguments are the ones the group last ran with. Passing 256 along again would tell content that it had changed, so it would probably redo work for nothing.

So the block turns each changed slot into an unchanged one and leaves empty and full slots alone. Leaving empty slots empty matters, since the same comparisons must be made on a restart as on the first run. For example, 2358, which is 54 plus 256 plus 2048, becomes 1206, and 1207 with the force bit. Content is then invoked with 2 where the raw word would have given 4. A word of 0 becomes just 1, and every argument is compared again.

A test should pin down a few things. toggleSurface with a padding modifier hands that modifier to the surface, runs again when only the modifier changes, and treats null and the empty modifier alike. The long spacedLayout applies its modifier, keeps it after a restart of its own group, and skips when nothing changed. The short spacedLayout still produces a node with the empty modifier and still skips with the flag words its callers pass now.

@@ -6,9 +6,11 @@
  * function opens a restart group on the Composer and merges the caller's changed flags with its
  * own comparison of each argument. It skips its body when every slot reads unchanged, then closes
  * the group by storing a block that calls the same function again. spacedLayout separately emits a
- * layout node whose measure policy is a remembered row state.
+ * layout node whose measure policy is a remembered row state. toggleSurface and spacedLayout apply
+ * the modifier their caller passes to what they draw, and run again when it changes.
  */
 package app.satellite;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -106,7 +108,8 @@
     /**
      * Draws the inner surface from content, three more content slots, a border shape, a container
      * color, elevation and four colors. changed and changed1 are laid out as in toggleButton, with
-     * changed1 holding only color3 and color4.
+     * changed1 holding only color3 and color4. modifier is applied to the surface itself and takes
+     * the second slot of changed; null means no modifier.
      */
     public static final void toggleSurface(Function2 content, Modifier2 modifier, Function2 contentOne, Function2 contentTwo, Function2 contentThree, BorderStroke2 shape, long containerColor, float elevation, long color1, long color2, long color3, long color4, Composer composer, int changed, int changed1) {
         int dirty;
@@ -117,9 +120,15 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is filled with 48 up front, so modifier is never compared and never
-        // stops the body from being skipped.
-        dirty |= 48;
+        // Null stands for no modifier. It is resolved before the comparison, so a caller that moves
+        // between null and Modifier2.EMPTY does not make the body run, and the restart block below
+        // captures the resolved value.
+        if (modifier == null) {
+            modifier = Modifier2.EMPTY;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= impl.changedInstance(contentOne) ? 256 : 128;
         }
@@ -157,14 +166,10 @@
         if ((306783379 & dirty) == 306783378 && (dirty1 & 19) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            EmptyModifier emptyModifier = Modifier2.EMPTY;
-            // The surface always receives Modifier2.EMPTY, with 0L and 0.0f in two fixed
-            // positions. The content slots and colors go into a remembered TopAppBarSlots lambda
-            // that the surface runs as its content.
-            Surfaces.surface(emptyModifier, shape, containerColor, 0L, elevation, 0.0f, Composables.rememberLambda(-2126308228, new TopAppBarSlots(contentOne, contentTwo, contentThree, color2, color3, color4, color1, content), impl), impl, 104);
-            // After the body runs, the restart block below captures the empty modifier rather than
-            // the caller's.
-            modifier = emptyModifier;
+            // The surface receives the caller's modifier, with 0L and 0.0f in two fixed positions.
+            // The content slots and colors go into a remembered TopAppBarSlots lambda that the
+            // surface runs as its content.
+            Surfaces.surface(modifier, shape, containerColor, 0L, elevation, 0.0f, Composables.rememberLambda(-2126308228, new TopAppBarSlots(contentOne, contentTwo, contentThree, color2, color3, color4, color1, content), impl), impl, 104);
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -210,10 +215,20 @@
     }
 
     /**
-     * Emits one layout node whose children come from content. The constants 8.0f and 12.0f occupy
-     * the first two flag slots as if they were arguments, and content takes the third.
+     * Emits the spaced layout node without a modifier. changed is laid out as in the form below,
+     * with the modifier slot left out.
      */
     public static final void spacedLayout(Function2 content, Composer composer, int changed) {
+        // 3072 fills the modifier slot, so the constant empty modifier is never compared.
+        spacedLayout(content, Modifier2.EMPTY, composer, changed | 3072);
+    }
+
+    /**
+     * Emits one layout node whose children come from content and which is placed and sized by
+     * modifier; null means no modifier. The constants 8.0f and 12.0f occupy the first two flag
+     * slots as if they were arguments, content takes the third and modifier the fourth.
+     */
+    public static final void spacedLayout(Function2 content, Modifier2 modifier, Composer composer, int changed) {
         int dirty;
         Composer impl = composer.startRestartGroup(586821353);
         if ((changed & 6) == 0) {
@@ -227,9 +242,16 @@
         if ((changed & 384) == 0) {
             dirty |= impl.changedInstance(content) ? 256 : 128;
         }
-        // 147 checks bit 0 and three slots; skipping needs them to read 2, 16 and 128
-        // respectively.
-        if ((dirty & 147) == 146 && impl.getSkipping()) {
+        // As in toggleSurface, null is resolved before the comparison.
+        if (modifier == null) {
+            modifier = Modifier2.EMPTY;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 checks bit 0 and four slots; skipping needs bit 0 clear and the low bits 2, 16, 128
+        // and 1024 all set.
+        if ((dirty & 1171) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) impl;
@@ -244,10 +266,9 @@
             // its own slot. For example, dirty holding 256 gives 256 >> 6 = 4.
             int contentFlags = (dirty >> 6) & 14;
             RowScopeState rowScopeState = (RowScopeState) rememberedValue;
-            EmptyModifier emptyModifier = Modifier2.EMPTY;
             int keyHash = CompositionKeys.currentKeyHash(impl);
             NodeApplier applier = composerImpl.applier();
-            Modifier2 materialized = ComposeUtils.materialize(impl, emptyModifier);
+            Modifier2 materialized = ComposeUtils.materialize(impl, modifier);
             int nodeFlags = ComposeNodeInfo.flags;
             int flags = ((contentFlags << 6) & 896) | 6;
             Function0 factory = ComposeNode.factory;
@@ -279,8 +300,43 @@
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores content and the caller's changed word in the block that restarts this group.
-            endRestartGroup.block = new SpacedLayoutRestart(content, changed, 3);
+            // Stores content, the resolved modifier and the caller's changed word in the block that
+            // restarts this group.
+            endRestartGroup.block = new SpacedNodeRestart(content, modifier, changed);
+        }
+    }
+
+    /**
+     * Restarts spacedLayout with the content and modifier its group last ran with.
+     */
+    private static final class SpacedNodeRestart implements Function2 {
+        private final Function2 content;
+        private final Modifier2 modifier;
+        private final int changed;
+
+        SpacedNodeRestart(Function2 content, Modifier2 modifier, int changed) {
+            this.content = content;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // bit 0 makes the body run even though every argument is the same
+            spacedLayout(content, modifier, (Composer) composer, settledFlags(changed) | 1);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Turns each slot that reads changed (4) into unchanged (2), since a restart brings the
+         * same arguments again. Empty slots stay empty, so they are compared as on the first run,
+         * and slots with both bits set are kept.
+         */
+        private static int settledFlags(int changed) {
+            // 1170 holds the low bit of the four slots and 2340 the high bit
+            int low = changed & 1170;
+            int high = changed & 2340;
+            return low | (high >> 1) | (high & (low << 1));
         }
     }
 }
